The voice dialogs break on list payloads that contain JSON nulls. A null entry in "groups", for example from a trailing comma, sinks the whole grouped payload, and the vertical pager dialog never opens. Null programs inside a list are handed straight to scene-tag processing and the program adapters. They also inflate the count that decides how tall a type-1 or type-4 line is.

Null groups and null programs should be ignored. The dialogs should then show whatever valid content remains. A list made only of nulls should count as empty.

Gson turns a JSON `null` inside an array into a null element. Depending on lenient settings, it may also do this for a trailing comma. None of the list handling in the voice dialogs expects that.

In `generateMenuEntriesFromGroups`, the first thing done with each group is a log line that reads `group.label` and `group.entryType`. A null group therefore throws a NullPointerException right there. `parseContentAndGenerateEntries` catches it and falls back to parsing the same text as a `RespProgramList`. A grouped payload has no "list" or "results" key, so that fallback finds nothing and returns null. The caller then logs "no program list" and shows no dialog at all. One stray null among otherwise good groups throws away everything.

Null programs are a quieter problem. Each group's `list` goes to `StaticResources.processSceneTags`, and the whole list goes to `MenuLineEntry` and from there to the line views. `showMediaListDlg` passes `programList.list` straight into `ProgramAdapter`. All of these probably dereference every element, so a null is likely to fail there. In `showMediaListDlg` that failure is not even inside a try block.

Nulls also distort the height factors. Case 1 picks 0.37878788 for ten or fewer programs and 0.54545456 otherwise. Case 4 splits at nine. Both compare against `group.list.size()`, which counts the nulls. The same height factor drives both `getPageWidth` and `calculateYTranslation`, so a wrong count moves the page size and the content offset together.

I want one rule applied everywhere a program list comes in from the voice payload: drop the null programs and treat what remains as the list. I'll put that in a small private helper that returns the non-null programs. When the list has no nulls it returns the very same list object, so the ordinary case neither allocates nor changes identity. A null list becomes an empty list, so every call site can test `isEmpty()` instead of checking for null and size separately. The helper logs a warning with the number it dropped, so malformed payloads stay visible in the log.

I considered just catching the exception per group, but that still loses a group whose only fault is one null program. It also keeps the wrong counts. I also considered registering a Gson type adapter that skips nulls. That would change parsing for every user of `HomedDataManager.gson`, which is far wider than this class should reach. Filtering at the point of use keeps the change local.

In `generateMenuEntriesFromGroups`, a null group is now logged and skipped with `continue` before anything touches it. For a real group I compute the filtered programs once and use them everywhere `group.list` was used. That covers the size in the log line, the emptiness check, `processSceneTags`, the fallback when `group.data` is null, and the two size comparisons in cases 1 and 4. A group whose list holds only nulls now takes the same else branch as an empty one. `group.data` is left alone. It is whatever the JSON held, and I have no basis for cleaning an arbitrary object. The comment about tags being applied even when the entry uses `data` has to change, because the tags now go to the filtered programs rather than literally to `group.list`. The comments describing "10 or fewer programs" and "9 or fewer" stay true, since they now count real programs.

`generateMenuEntriesFromPrograms` gets the same treatment. It reassigns `programs` to the filtered list before its emptiness check. The first log line still reports the raw size it was called with, which helps when diagnosing a payload. If only nulls were present, it returns an empty list. `showVerticalPagerDlg` already treats an empty list like null, so it returns without a dialog, which is what happens today.

In `showMediaListDlg`, the emptiness check now runs on the filtered list. That same list is what reaches `ProgramAdapter`. The check still covers a null `programList`. Malformed JSON still propagates from `fromJson` as before. The old dialog is still dismissed only after the checks pass, so a payload of only nulls leaves any existing dialog open, just as an empty payload does now.

Two examples show the difference. Take `{"groups":[{"label":"电影","entryType":1,"list":[p1,…,p12]},null]}`. Today, group 1 throws at the log line, the fallback finds no list, and no dialog appears. Afterwards, group 1 is skipped and one type-1 entry with twelve programs is shown, at height factor 0.54545456. The translation is `dp2px((int)((1 - 0.54545456) * 330) - 40)`, so about dp2px(110). Now take a type-1 group whose list is ten programs followed by two nulls. Today its size is 12, so the factor would be 0.54545456, assuming tag processing survived at all. Afterwards the size is 10 and the factor is 0.37878788. The translation moves to about dp2px(165), and the line fits its ten programs.

A test should pin down several cases. A grouped payload with a null group still yields entries for the other groups. A group of only nulls yields no entry. Null programs never reach the entry's data when `data` is absent. The case-1 and case-4 thresholds count only non-null programs. A list with no nulls comes back as the identical object. For `showMediaListDlg`, a list of only nulls should show nothing, and a mixed list should hand only the real programs to the adapter.

Nothing public changes. `handle`, `setViewCache` and the other entry points keep their signatures and behaviour. The only visible difference is that payloads that used to show nothing, or to crash, now show their valid content.

@@ -371,7 +371,9 @@
         // RespProgramList accepts the programs under either "list" or "results". Malformed JSON is
         // not caught here and reaches the caller.
         RespProgramList programList = HomedDataManager.gson.fromJson(mediaIds, RespProgramList.class);
-        if (programList == null || programList.list == null || programList.list.isEmpty()) {
+        // Null items in the list are dropped, so a list holding only nulls shows nothing either.
+        List<Program> programs = programList != null ? stripNullPrograms(programList.list) : null;
+        if (programs == null || programs.isEmpty()) {
             Log.i(TAG, "showMediaList no media list");
             return;
         }
@@ -421,7 +423,7 @@
                 // Each page takes 0.125 of the pager width, so eight posters fit across.
                 return 0.125f;
             }
-        }, programList.list));
+        }, programs));
         ThemeSelectorHelper.setupSelector(vp.getViewGroupSelector(), ThemeManager.mainTheme);
 
         root_layout.add(vp, true).layout(MATCH_PARENT, 300).layoutGravity(Gravity.BOTTOM)
@@ -441,6 +443,27 @@
          */
         @SerializedName(alternate = "results", value = "list")
         public List<Program> list;
+    }
+
+    /**
+     * Returns the programs with null items left out. Gson turns a JSON null inside an array into a
+     * null item, which scene-tag processing and the program adapters cannot take, and which would
+     * also inflate the counts that pick a line's height factor. A list without nulls is returned
+     * as the same object. A null list gives an empty list.
+     */
+    private static List<Program> stripNullPrograms(List<Program> programs) {
+        if (programs == null)
+            return new ArrayList<>();
+        if (!programs.contains(null))
+            return programs;
+
+        List<Program> cleaned = new ArrayList<>(programs.size());
+        for (Program p : programs) {
+            if (p != null)
+                cleaned.add(p);
+        }
+        Log.w(TAG, "stripNullPrograms: dropped " + (programs.size() - cleaned.size()) + " null programs");
+        return cleaned;
     }
 
     /**
@@ -622,7 +645,9 @@
     private static List<MenuLineEntry> generateMenuEntriesFromPrograms(List<Program> programs) {
         Log.d(TAG, "generateMenuEntriesFromPrograms called with " + (programs != null ? programs.size() : 0) + " programs");
         List<MenuLineEntry> entries = new ArrayList<>();
-        if (programs != null && programs.size() > 0) {
+        // Null programs are dropped first, so a list of only nulls counts as empty.
+        programs = stripNullPrograms(programs);
+        if (!programs.isEmpty()) {
             // 简化处理，直接使用S8场景标签
             Log.d(TAG, "generateMenuEntriesFromPrograms: processing scene tags for " + programs.size() + " programs");
             // Scene tags are processed on the list in place before it is wrapped in the entry.
@@ -670,11 +695,21 @@
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 ProgramGroup group = groups.get(i);
-                Log.d(TAG, "generateMenuEntriesFromGroups: processing group " + i + ", label=" + group.label + ", entryType=" + group.entryType + ", list size=" + (group.list != null ? group.list.size() : 0));
-                if (group.list != null && group.list.size() > 0) {
+                // A null group, for example from a JSON null in "groups", is skipped so the other
+                // groups are still shown.
+                if (group == null) {
+                    Log.w(TAG, "generateMenuEntriesFromGroups: group " + i + " is null, skipped");
+                    continue;
+                }
+                // Null programs are dropped, so a group whose list holds only nulls is skipped
+                // like an empty one, and the size checks below count real programs only.
+                List<Program> programs = stripNullPrograms(group.list);
+                Log.d(TAG, "generateMenuEntriesFromGroups: processing group " + i + ", label=" + group.label + ", entryType=" + group.entryType + ", list size=" + programs.size());
+                if (!programs.isEmpty()) {
                     Log.d(TAG, "generateMenuEntriesFromGroups: processing scene tags for group " + i);
-                    // Tags are applied to group.list even when the entry ends up using data.
-                    StaticResources.processSceneTags("S8", group.list);
+                    // Tags are applied to the non-null programs even when the entry ends up using
+                    // data.
+                    StaticResources.processSceneTags("S8", programs);
 
                     int entryType = group.entryType > 0 ? group.entryType : 2;
                     String label = group.label != null ? group.label : "内容";
@@ -685,7 +720,7 @@
                     MenuLineEntry entry = new MenuLineEntry(
                             entryType,
                             label,
-                            group.data != null ? group.data : group.list); // 使用data字段，如果为空则使用list字段
+                            group.data != null ? group.data : programs); // 使用data字段，如果为空则使用list字段
                     entry.padding = 26;
 
                     // 设置每种类型的特定高度因子
@@ -697,7 +732,7 @@
                         case 1: // VIDEO_LIST_JI，根据节目数量确定高度
                             // With 10 or fewer programs the line takes about 125 of the 330
                             // height. With 11 or more it takes about 180.
-                            entry.heightFactor = group.list.size() <= 10 ? 0.37878788f : 0.54545456f;
+                            entry.heightFactor = programs.size() <= 10 ? 0.37878788f : 0.54545456f;
                             Log.d(TAG, "generateMenuEntriesFromGroups: VIDEO_LIST_JI heightFactor=" + entry.heightFactor);
                             break;
                         case 7: // IMG_AD
@@ -714,7 +749,7 @@
                         case 4: // VIDEO_LIST_TEXT，根据节目数量确定高度
                             // With 9 or fewer programs the line takes about 265 of the 330 height.
                             // With 10 or more it takes about 320.
-                            entry.heightFactor = group.list.size() <= 9 ? 0.8030303f : 0.969697f;
+                            entry.heightFactor = programs.size() <= 9 ? 0.8030303f : 0.969697f;
                             Log.d(TAG, "generateMenuEntriesFromGroups: VIDEO_LIST_TEXT heightFactor=" + entry.heightFactor);
                             break;
                         default:
